After the confirm button on the WeChat payment screen is pressed, nothing on the screen shows that a payment is being requested. The button stays live, so an impatient user can press again and ask the platform for a second payment. When the answer is a failure or empty, the screen stays silent too.

While a request is out, the button should be locked and say so. After a failed or empty answer, or none within about half a minute, it should invite another try. If WeChat is missing, it should return to its normal wording.

The confirm handler does one thing at present: if the click is on the confirm button and CheckUtils.isFastDoubleClick() does not object, it calls logic.PostWXConfirm with the amount, the app type, an empty third argument and the payment order id. The button itself is a local variable in initViews, used only to attach the listener. Nothing later in the screen can reach it, so nothing can change how it looks between the press and the answer.

The answer arrives in onEventMainThread as a WXConfirmEvent. If it is null, unsuccessful or without data, the method simply returns, and the comment there says this is meant to leave the button available for another try. That intention is sound, but the user is never told that the try has ended. A request still in flight and a request that has failed look exactly alike.

The only thing holding back a repeated press is the fast double click check. Judging by its name, it covers a short interval between taps, not the length of a network call. Since each accepted press posts again, and the platform makes a WeChat payment per request, a slow answer probably ends in two payments being created for one intention. For an order that is confusing, and for a top-up there is not even an order id to tie the two together.

Take a top-up of 10.00, where the app type is "3" and the order id is still "". The user presses, waits several seconds and presses again. With the present lines, if the second press falls outside the double click interval, PostWXConfirm("10.00", "3", "", "") runs twice. With the new lines the first press disables the button and changes its text to "正在发起支付…", so the second press never reaches onClick and the call runs once.

Now take an order whose answer comes back with isSuccess() false. Today the method returns and the screen looks just as it did before the press. Afterwards the button is enabled again and reads "重新发起支付", so the user sees both that the attempt is over and that pressing is the way forward. Pressing it sends the same four arguments as before, because the fields that hold them are not touched by any of this.

I put the feedback on the button and not in a toast or a dialog. WalletConfirmLogic may already show a message of its own when a request fails, which still has to be checked, and a second popup would then repeat it. A label cannot collide in that way. It also needs no new view in the layout, which matters because this screen finds its views by name and I would otherwise have to rely on an id that may not be there.

The order of the two steps in onClick matters. The button is locked before PostWXConfirm is called, not after. If the logic class answers at once, for instance because there is no connection, the event could be delivered before the call returns. Locking afterwards would then overwrite the retry label with the waiting one and leave the user stuck until the time limit ran out.

A lock needs a way out when no answer comes at all. I cannot assume that every network fault turns into a WXConfirmEvent, and an event could also be missed while the screen is in the background. So locking starts a timer of 30 seconds, and when it fires the button goes to the same retry state as after a failure. The logic class probably has a network timeout of its own; if that is longer than 30 seconds, the constant should be raised to match.

An answer that arrives after the limit is still accepted. A late success opens WeChat as it does now, which is better than throwing away a payment the platform has already made. If the user has pressed again in the meantime, a late failure of the first request would release the button early, because the handler here has nothing with which to tell one request's answer from another's. That is a narrow case and no worse than the present, where the button is never held at all, so I accept it.

When the answer is good but getLaunchIntentForPackage returns null, the install dialog is shown and the screen stays open. That path must release the button as well, or the user who installs WeChat and comes back would find it dead until the timer fired. Here I restore the label the layout gave the button, not the retry wording, because the request itself did not fail. For that reason initViews remembers the original text when it looks the button up.

When WeChat does start, I leave the button locked. The screen calls finish() at the end of the same method, and unlocking it just before would only open a moment for a stray press. The pending timer is dropped in onDetachedFromWindow, which also covers the user leaving with the back key while a request is out. I choose that callback over onDestroy because it is public in Activity, so the override is valid whatever access a parent class gives its own version.

I use a Handler on the main looper for the timer, not postDelayed on the button. By the time the activity's window callback runs, the child views have already been detached, and a view in that state can no longer withdraw a runnable it handed to the window's handler. With a handler of its own the screen can always cancel, and the runnable does not keep a closed activity alive for the rest of the half minute.

A test should pin down that a press disables the button and posts once, that a failed event and an event with null data both enable it with the retry label, and that a missing WeChat app brings back the original text. It should also advance the main looper past 30 seconds without any event and expect the retry state, and check that leaving the screen cancels the timer. Both SubPwdPayActivity and WalletPayActivity start this screen with a WalletInfoExtra, and nothing about that extra changes for them. The description at the head of the class and the comment on the failure branch need new wording, since neither would be accurate any longer.

@@ -1,13 +1,17 @@
 /*
  * Starts a WeChat payment for a wallet top-up or an order. initData unpacks the extra's string
  * array. The first entry is the app type; a two-entry array adds the amount, and three or more
- * entries add the payment order id and then the amount. Confirm posts these to the platform. On
- * success, the returned data goes to the launched WeChat app as the "paydata" extra, and the flag
- * of the screen behind is set by app type. This screen and SubPwdPayActivity are then closed.
+ * entries add the payment order id and then the amount. Confirm posts these to the platform and
+ * is locked until the answer comes or a time limit passes; a failed or missing answer offers
+ * another try. On success, the returned data goes to the launched WeChat app as the "paydata"
+ * extra, and the flag of the screen behind is set by app type. This screen and SubPwdPayActivity
+ * are then closed.
  */
 package com.weldelio.wallet.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +40,26 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /** The app type of a wallet top-up. */
     private static final String TOP_UP = "3";
+    /** How long a request without an answer keeps the confirm button locked. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /** The confirm button's text while a request is out. */
+    private static final String LABEL_WAITING = "正在发起支付…";
+    /** The confirm button's text after a failed, empty or missing answer. */
+    private static final String LABEL_RETRY = "重新发起支付";
     private String appType = "";
     private String paymentOrderId = "";
     private String amount = "";
     private WalletConfirmLogic logic;
+    private Button confirmButton;
+    /** The confirm button's own text, as the layout gives it. */
+    private CharSequence confirmLabel = "";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockConfirm(LABEL_RETRY);
+        }
+    };
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -82,14 +102,18 @@
                 .setText(TOP_UP.equals(appType) ? "钱包充值" : "订单付款");
         ((TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_wxpay_money")))
                 .setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(amount)) + "元");
-        Button confirm = (Button) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_wxpay_confirm"));
-        confirm.setOnClickListener(this);
+        confirmButton = (Button) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_wxpay_confirm"));
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id", "btn_wxpay_confirm")
                 && !CheckUtils.isFastDoubleClick()) {
+            // Locked before the request goes out, so that an immediate answer finds the button
+            // locked and can release it.
+            lockConfirm();
             // The order id is still "" for a top-up; it is sent as it stands, alongside the empty
             // third argument.
             logic.PostWXConfirm(amount, appType, "", paymentOrderId);
@@ -97,13 +121,16 @@
     }
 
     public void onEventMainThread(WXConfirmEvent e) {
-        // A failed or empty answer does nothing, leaving the confirm button available for another
+        // A failed or empty answer only releases the confirm button, which then offers another
         // try.
         if (e == null || !e.isSuccess() || e.getData() == null) {
+            unlockConfirm(LABEL_RETRY);
             return;
         }
         Intent wechat = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         if (wechat == null) {
+            // The request itself went well, so the button gets its own text back.
+            unlockConfirm(confirmLabel);
             DialogManager.showWX(this);
             return;
         }
@@ -123,4 +150,25 @@
         AppManager.getInstance().finishActivity(SubPwdPayActivity.class);
         finish();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The screen is closed, so there is no button left to release.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /** Locks the confirm button for a request that goes out, at most for the time limit. */
+    private void lockConfirm() {
+        confirmButton.setEnabled(false);
+        confirmButton.setText(LABEL_WAITING);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for an answer and makes the confirm button available with the given text. */
+    private void unlockConfirm(CharSequence label) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        confirmButton.setText(label);
+        confirmButton.setEnabled(true);
+    }
 }
